The page registry and the page transformer in the jazzy view pager are more tangled than they need to be. Pages are kept as plain objects, and every lookup has to check and cast them back to views. Registration is written as two entry points, with the real work done by the less specific one. The transformer first resets scale and translation, then sets them again per effect, repeating the same scale calls for each zoom effect. Please simplify both parts. Callers and the on-screen behaviour of every effect must stay exactly as they are today.

The pager does two jobs. It keeps a registry of page views by position so adapters and fragments can find them again. It also applies a transition effect through a page transformer that it installs in its constructor. Both parts work, but both take a longer route than they need.

The registry is a `Map<Integer, Object>`. `setObjectForPosition` does the real work: it removes on null and puts otherwise. `setPageView` just forwards its `View` to it. On the way out, `getPageView` fetches the `Object` and does an `instanceof View` check and a cast before it returns. So the map's type says it holds anything, and every read has to undo that. Yet all known callers register either a view or null. The photo pager adapter passes a view through `setObjectForPosition`, and the alarm fragment and picture popup pass views through `setPageView`. I want the map to hold `View` so that the read side becomes a plain `get`.

To do that, I flip which method carries the logic. `setPageView` becomes the real implementation, with the remove-on-null and put-otherwise branches. `setObjectForPosition` becomes the adapter from the object-typed entry point. It passes the object on when it is a `View` and passes null when it is not. `getPageView` then returns `pages.get(position)` directly, and `findViewFromObject` keeps delegating to it.

I need to check that a non-view object gives the same observable result before and after. Today a non-view object is stored, and `getPageView` returns null for it because of the instanceof check. If the object replaces an earlier view at the same position, that view is no longer reachable either. Under the new code the non-view object is treated as a clear, so the entry is removed and `getPageView` returns null. Only the map contents differ, and the map is private and read only through `getPageView`. No caller can tell the difference. I will note this on `setObjectForPosition` so that the "treated as clearing" behaviour is deliberate and not a surprise. Null still removes, exactly as the photo adapter relies on in its destroy path.

I considered a different approach: keep the `Object` map and just merge the two getters. That would leave the cast on the read side and the type lie in the field, and those are the real awkwardness. The registry exists only to find views again, as the class comment says, so the field type should say so.

The transformer has the second piece of duplication. It always sets alpha and then resets translation to 0 and both scales to 1. It returns early when `offset >= 1f`. Otherwise it switches on the effect, and both `ZoomIn` and `ZoomOut` call `setScaleX` and `setScaleY` with the same value they just computed, while `Stack` overwrites the translation. Each property can be written twice in one call. The scale pair is spelled out three times, and the early return is what keeps off-screen pages at their reset values. The reset-then-override shape makes it harder to see what a page ends up with for a given effect.

I restructure it so that each property is computed once and written once. A `scaleFor(position, offset)` helper holds the zoom arithmetic and returns 1 for every effect that does not scale. A `translationFor(page, position)` helper returns the stack offset for pages to the right and 0 otherwise. `transformPage` computes `onScreen` as `offset < 1f`, which is exactly the complement of the old early-return condition. It uses the helpers only when the page is on screen and uses 1 and 0 when it is not. Alpha is still set first, with the same expression, so fading is unchanged for pages at or beyond one page width. The stack comment moves into the translation helper, where it still describes what that branch does. The method's position comment stays true.

Here are some examples. With `ZoomIn` and position -0.4, offset is 0.4. The old code resets scale to 1 and then sets it to 1 + (-0.4 × 0.5) = 0.8. The new code gets 0.8 from `scaleFor` and writes it once. The translation is 0 both ways. With `Stack`, fading on, position 0.25 and a page width of 1080, alpha is 0.75 in both versions. The old code resets translation and then sets -270. The new `translationFor` returns -0.25 × 1080 = -270 directly, and the scale is 1. At position exactly 1.0, the old code resets everything and returns, giving alpha 0 when fading, translation 0 and scale 1. The new code sees `onScreen` as false and writes the same three values.

The order of the property writes changes slightly, because translation is now written after scale. These are independent view properties set within one transformer call, so no frame can observe the intermediate state. The effects that today fall into `default`, such as `Tablet`, `CubeIn` and the rest, still get scale 1 and translation 0 through the default branch of `scaleFor` and the non-stack path of `translationFor`. That matches what they get now.

Nothing public changes name or signature. `setObjectForPosition(Object, int)`, `setPageView(View, int)`, `getPageView(int)` and `findViewFromObject(int)` keep their shapes. `setTransitionEffect` and `setFadeEnabled` are untouched. No import is needed, since `View`, `Map` and `HashMap` are already imported.

A test should pin the registry contract and the transformer values. Registering a view and reading it back gives the same instance through both getters. Registering null, or a non-view object, at a position makes both getters return null. For the transformer, a small parameterised check on a mock view should cover several cases. `ZoomIn` at -0.4 gives scale 0.8. `ZoomOut` at 0.4 gives 0.8. `Stack` at 0.25 with width 1080 gives translation -270, and at -0.25 it gives 0. Any effect at ±1 gives scale 1 and translation 0, with alpha 0 when fading and 1 when not.

@@ -20,7 +20,7 @@
     }
 
     private static final float ZOOM_MIN = 0.5f;
-    private final Map<Integer, Object> pages = new HashMap<>();
+    private final Map<Integer, View> pages = new HashMap<>();
     private TransitionEffect effect = TransitionEffect.Standard;
     private boolean fadeEnabled = false;
 
@@ -47,7 +47,12 @@
         this.fadeEnabled = enabled;
     }
 
+    /** Registers page for position; null, or anything that is not a View, clears the position. */
     public void setObjectForPosition(Object page, int position) {
+        setPageView(page instanceof View ? (View) page : null, position);
+    }
+
+    public void setPageView(View page, int position) {
         if (page == null) {
             pages.remove(position);
         } else {
@@ -55,14 +60,9 @@
         }
     }
 
-    public void setPageView(View page, int position) {
-        setObjectForPosition(page, position);
-    }
-
     /** The page view registered for position, or null. */
     public View getPageView(int position) {
-        Object page = pages.get(position);
-        return page instanceof View ? (View) page : null;
+        return pages.get(position);
     }
 
     public View findViewFromObject(int position) {
@@ -72,34 +72,27 @@
     /** position: -1 fully left of the screen, 0 shown, 1 fully right. */
     private void transformPage(View page, float position) {
         float offset = Math.abs(position);
+        boolean onScreen = offset < 1f;
         page.setAlpha(fadeEnabled ? Math.max(0f, 1f - offset) : 1f);
-        page.setTranslationX(0f);
-        page.setScaleX(1f);
-        page.setScaleY(1f);
-        if (offset >= 1f) {
-            return;
-        }
+        float scale = onScreen ? scaleFor(position, offset) : 1f;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setTranslationX(onScreen ? translationFor(page, position) : 0f);
+    }
+
+    private float scaleFor(float position, float offset) {
         switch (effect) {
-            case ZoomIn: {
-                float scale = position < 0 ? 1f + position * (1f - ZOOM_MIN) : 1f;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-                break;
-            }
-            case ZoomOut: {
-                float scale = 1f - offset * (1f - ZOOM_MIN);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-                break;
-            }
-            case Stack:
-                // the incoming page stays in place while the current one slides off over it
-                if (position > 0) {
-                    page.setTranslationX(-position * page.getWidth());
-                }
-                break;
+            case ZoomIn:
+                return position < 0 ? 1f + position * (1f - ZOOM_MIN) : 1f;
+            case ZoomOut:
+                return 1f - offset * (1f - ZOOM_MIN);
             default:
-                break;
+                return 1f;
         }
     }
+
+    private float translationFor(View page, float position) {
+        // the incoming page stays in place while the current one slides off over it
+        return effect == TransitionEffect.Stack && position > 0 ? -position * page.getWidth() : 0f;
+    }
 }
